The three lists on the fines set-up record (audit trails, customer payment profiles and fine payment alerts) stay tied to whatever list the caller passed in. If the caller clears, reuses or extends that list afterwards, the record silently changes, and two records given the same list corrupt each other.

Once a list is set, later additions or removals on the caller's list must not reach the record, or the reverse. Null must stay null and empty stay empty, and a list read from the record must still be editable in place. The individual entries may remain shared. Callers must no longer expect to read back the same list object they set.

The record has three list properties, and their setters do nothing but assign the parameter to the field. The getters return that field directly. After a call to setAuditTrails, the caller and the record therefore hold the same list object, and any structural change made by one is seen by the other. The class comment says as much: a list read back is the object the caller set, and later edits through either side are shared.

For strings and booleans, storing what is given is harmless, because neither can change after the call. Lists can. The cause is that one assignment style is applied to every field, although for these three it hands over a live object instead of a value. It matters most for the audit trails, where a history that gains or loses entries without anyone touching the record is plainly wrong, but the payment profiles and the alerts have the same weakness.

Take a caller with a list of two audit trail entries. It calls setAuditTrails and then adds a third entry to its own list while preparing something else. Under the present lines getAuditTrails returns a list of size 3. With the setter taking its own copy, the record keeps the two entries it was given and getAuditTrails returns size 2, while the caller's list has three.

The second case involves two records. Record A holds three payment profiles, and B is filled with setCustomerPaymentProfileList(a.getCustomerPaymentProfileList()). If someone then calls clear() on the list read from B, today A is emptied as well, so both report 0. With a copy made on the way in, B reports 0 and A still reports 3. The caller never handled A's list for editing, so this form is the harder one to trace.

I want the copy in the setters and not in the getters. Copying on read would also cut the link, but it would break code that fills a record in place through getAuditTrails().add(...), since the addition would land in a throwaway list. It would also leave the field pointing at the caller's list, so the first example would still go wrong. Wrapping the result as unmodifiable has a similar cost: edits that work today would start throwing. Copying on write separates the record from the caller at the one moment they meet, and leaves the getters as they are.

Null needs care. The lists start null, and the comment on auditTrails tells readers that null and empty are distinct. Handing null to the ArrayList copy constructor throws a NullPointerException, so a bare constructor call in each setter would turn an accepted argument into a failure. Turning null into an empty list would erase a distinction readers may depend on. The copy step therefore returns null for null, and an empty list for an empty one. Because three setters need that same rule, I put it in one small private static helper, generic in the entry type, instead of writing the check three times.

The copy is shallow, deliberately. The entries are other transfer types, and duplicating them here would mean this record knowing how to clone each one. So changing a field on an AlertDetailsTO that sits in both lists still shows in both; only adding, removing or reordering is isolated. Setting a record's own list back onto it is also safe, because the copy is complete before the field is reassigned. ArrayList keeps order and accepts null elements, so the contents come through unchanged. A fixed-size or read-only list passed in becomes an ordinary growable one inside the record, which only widens what a reader can do with it.

Existing callers should be fine. The service mapper fills a new record by calling each list setter once with the result of a conversion, then moves on to other properties, so it gets the same contents as today. Code that sets an empty list first and fills its own reference afterwards would be affected; that probably includes at most a few places, but it should be checked, along with any binding framework that populates lists that way. Such code has to fill the list before setting it, or add through the getter.

Two comments become false and have to move with the behaviour. The class comment claims that every setter stores the reference as is and that edits are shared, and the one on auditTrails begins with "Held by reference". Both should state the new rule, including that the getter hands out the record's own list, so nobody assumes reads are isolated too. A short note on each list setter puts the same information where a caller looks.

A test should cover all three properties alike: set a list, add to the original and check that the record's size is unchanged; add through the getter and check that the original is unchanged while a second read shows the addition. It should also pin null to null, empty to empty, and that the entries read back are the same instances in the same order, which fixes the shallow depth of the copy as intended.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of one record as plain fields behind JavaBeans get, set and is methods, with no
- * logic, validation or defaults beyond Java's own: strings and lists start null, and the three
- * booleans start false. It nests other transfer types by list: MyFinesSetUpAuditTrailTO,
- * CustomerPaymentProfileTO and AlertDetailsTO entries. Each setter stores the given reference as
- * is, so a list read back is the same object the caller set, and later edits through either side
- * are shared. Setters can be called in any order, and nothing here checks that the fields agree
- * with each other.
+ * validation or defaults beyond Java's own: strings and lists start null, and the three booleans
+ * start false. It nests other transfer types by list: MyFinesSetUpAuditTrailTO,
+ * CustomerPaymentProfileTO and AlertDetailsTO entries. Strings and booleans are stored as given.
+ * The three list setters store a copy, so adding to or removing from the caller's list afterwards
+ * does not reach the record; the entries themselves are still shared. The list getters return the
+ * record's own list, which can be edited in place. Setters can be called in any order, and nothing
+ * here checks that the fields agree with each other.
  */
 package za.co.sb.payments.to.myfines;
 
+import java.util.ArrayList;
 import java.util.List;
 import za.co.sb.payments.common.to.CustomerPaymentProfileTO;
 import za.co.sb.payments.to.beneficiaries.AlertDetailsTO;
@@ -17,8 +19,8 @@
 
     private String action;
     /**
-     * Held by reference, so a null list and an empty list stay distinct and readers must handle
-     * both.
+     * The record's own copy of the list last set. Copying keeps a null list and an empty list
+     * distinct, so readers must handle both.
      */
     private List<MyFinesSetUpAuditTrailTO> auditTrails;
     private String authoriseStatus;
@@ -67,8 +69,12 @@
         return auditTrails;
     }
 
+    /**
+     * Stores a copy of the list, so the history held here does not change when the caller goes on
+     * using its own list.
+     */
     public void setAuditTrails(List<MyFinesSetUpAuditTrailTO> auditTrails) {
-        this.auditTrails = auditTrails;
+        this.auditTrails = copyOf(auditTrails);
     }
 
     public String getAuthoriseStatus() {
@@ -107,8 +113,12 @@
         return customerPaymentProfileList;
     }
 
+    /**
+     * Stores a copy of the list, so two records given the same profiles can be edited
+     * independently.
+     */
     public void setCustomerPaymentProfileList(List<CustomerPaymentProfileTO> customerPaymentProfileList) {
-        this.customerPaymentProfileList = customerPaymentProfileList;
+        this.customerPaymentProfileList = copyOf(customerPaymentProfileList);
     }
 
     public String getDeclineReason() {
@@ -131,8 +141,23 @@
         return finePayAlersList;
     }
 
+    /**
+     * Stores a copy of the list, so alerts the caller adds to or removes from its own list later
+     * do not reach this record.
+     */
     public void setFinePayAlersList(List<AlertDetailsTO> finePayAlersList) {
-        this.finePayAlersList = finePayAlersList;
+        this.finePayAlersList = copyOf(finePayAlersList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because readers can tell a list that
+     * was never supplied from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public boolean isHasDAPPermission() {
